A correct mobile number entered as "138 1234 5678" or "+86 138-1234-5678" is shown as an error and Next stays disabled. Spaces, hyphens and a leading 86 or +86 should be tolerated, with the field ending up holding just the 11 digits.

After every change, afterTextChanged asks isValidPhone whether the text as it stands matches a pattern of exactly 11 digits. Numbers copied from a contact or a message often carry grouping or the country code, and any such character fails the match. "138 1234 5678" is therefore coloured as an error and Next is disabled, although the number in it is fine and the user has to find and delete the spaces by hand.

I could loosen the pattern itself, but then Next would be enabled while the field still holds the formatted text. TorveTorActivity takes the EditText from getPhoneEdt, so it probably reads the number straight from there and would receive spaces or a prefix. Rewriting the field to the bare number keeps the pattern strict. I only do that when the reduced text is a complete valid number. Cleaning up on every keystroke would make a typed "+86" vanish under the user's fingers, and half-finished input should stay as it was typed.

Replacing the Editable inside afterTextChanged sends the new text through the same watcher, so the outer call returns at once and leaves the colour and the button to the nested one. There the stripped text equals the field's content, so the replacement does not repeat. With "+86 138-1234-5678" the present match fails; with the new check the field becomes "13812345678", turns black and enables Next. "128 1234 5678" reduces to "12812345678", which the pattern rejects, so it keeps its spaces and the error colour. Dropping a bare 86 is safe because a valid number starts with 1. The same pattern now serves two checks, so it belongs in one constant.

A test should pin down both formatted examples, the plain "13812345678", the rejected "128 1234 5678", and a valid number followed by a stray space, which now loses that space. It should check the field's text as well as the button state. What a paste delivers also depends on the input type and any length limit set in the layout; a limit of 11 characters would cut formatted text before the watcher runs, so that still has to be checked.

@@ -21,6 +21,8 @@
 import app.util.DataMasker;
 
 public class SetPhonePage extends RelativeLayout {
+
+    private static final String PHONE_PATTERN = "^1[34578][0-9]\\d{8}$";
 
     private Context context;
 
@@ -80,6 +82,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String plain = stripPhoneFormat(editable);
+            if (!plain.contentEquals(editable) && plain.matches(PHONE_PATTERN)) {
+                // Replacing the text runs this watcher again, which sets the colour and the button.
+                editable.replace(0, editable.length(), plain);
+                return;
+            }
+
             if (isValidPhone()) {
                 phoneEdt.setTextColor(Color.BLACK);
                 nextBtn.setEnabled(true);
@@ -104,6 +113,13 @@
      * "1381234567" fails on length.
      */
     private boolean isValidPhone() {
-        return mobile.toString().matches("^1[34578][0-9]\\d{8}$");
+        return mobile.toString().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading 86 or +86, so "+86 138-1234-5678" gives "13812345678".
+     */
+    private String stripPhoneFormat(CharSequence phone) {
+        return phone.toString().replaceAll("[\\s-]", "").replaceFirst("^\\+?86", "");
     }
 }
